FlowLayout always pushes every row against the left padding and lines up the chips of a row by their top edges. When the chips do not fill the width, all the spare space ends up on the right, and chips of unequal height look uneven. A screen that wants its chips centred or right-aligned cannot get that today.

Let callers choose how rows sit horizontally in the free width and how chips sit vertically within their row, and let the choice change at any time. Row breaks, measured size and chip order must stay the same, and screens that choose nothing must look as they do now.

The cause is in onLayout. It keeps a running x that starts at the left padding and a running y that starts at the top padding, and it calls child.layout(x, y, x + w, y + h) the moment it reaches a child. At that moment it knows only what came before the child in the row. It cannot know how wide the finished row will be or how tall its tallest chip is, so the only positions it can give are flush left and flush top.

Centring or right alignment needs exactly those two missing facts. The horizontal shift depends on what the complete row leaves unused before maxRight, and the vertical shift depends on the complete row's lineHeight. So the placing has to move from the middle of the row to the end of it. The walk over the children can stay as it is, gathering x and lineHeight, and a whole row is placed once its extent is settled.

Take a concrete case: no padding, a usable width of 100, a gap of 6 and chips 40, 40 and 30 wide. Today the first chip goes to x = 0 and x moves to 46. The second chip ends at 86, fits, is placed at 46, and x moves to 92. For the third, 92 + 30 is 122, which is past 100, so x returns to 0 and the chip starts the second row at 0. Row one leaves 14 unused on the right and row two leaves 70, which is a very ragged edge.

With the rows placed at their end, the same break happens at the same chip. When the third chip breaks the row, x is 92, which is one gap past the last chip, so the row ends at 86 and its free width is 14. Centred, the first row moves by 7 and its chips sit at 7 and 53. The second row ends with x at 36, so its free width is 70 and its chip sits at 35. Right-aligned, the chips land at 14, 60 and 70. With the default, the offsets are 0 and I get 0, 46 and 0, the same as today.

The vertical side works per chip rather than per row. If two chips in a row are 20 and 30 high, lineHeight is 30. Today both get the same y, so the short one hangs at the top with 10 free below it. Centred, it moves down by 5, and aligned to the bottom it moves down by 10. The tall one has no free height and stays put in every case. I keep the meaning of the vertical choice to the inside of a row. Moving the whole block of rows when the view is taller than its content is a different question, and mixing the two under one setting would make it hard to describe.

For the way callers express the choice I use the platform's Gravity flags. The class already relies on that type, one int covers both axes, and every Android developer knows LEFT, CENTER_HORIZONTAL and BOTTOM. A home-made set of alignment constants would say the same thing in a new vocabulary. I call the setter setRowGravity and not setGravity, because on a TextView the latter is about the text inside, and here the name should say that it is rows being placed.

START and END need a decision. Their horizontal bits are those of LEFT and RIGHT with an extra relative flag, so masking with HORIZONTAL_GRAVITY_MASK makes them act as LEFT and RIGHT. I document that instead of resolving them against the layout direction. The class comment promises left-to-right order, and flipping only the alignment while the chips still run left to right would be a half-measure. Proper right-to-left flow would be work of its own. If a caller gives a flag for one axis only, the other axis falls to the default branch and means left or top.

I consider leaving the current placement alone and adding a second pass that shifts children afterwards with offsetLeftAndRight. That would position every child twice and would need to find the row boundaries again, either by storing them or by comparing tops. Comparing tops stops being reliable as soon as vertical alignment moves them. Remembering the index of the row's first child while the existing loop runs is simpler, and every child is still laid out once.

The break test itself must not change. The comment above it says it is the same test as in onMeasure, and that at the measured width the rows break at the same chips. That holds only while x keeps meaning the left padding plus the widths and gaps so far. If I let the alignment offset leak into that x, a centred row would break too early. So the offset lives only in the placing step, which has its own x, and the gathering x stays free of it. For the same reason the measured size has nothing to do with the setting.

The last row needs care because no break follows it. After the loop there has to be one more placement, covering everything from the start of the current row to the end of the children. If every child is GONE, or there are none, x is still at the left padding; the free width then comes out one gap too large, but that does no harm because the placing step finds nothing visible to lay out. GONE children inside a row's range are skipped again there, so they take neither width nor a gap, which matches what the header comment says about them.

A chip can also be wider than the space available, for instance a child with a fixed width. The guard on x keeps it on a row of its own, and the free width is then negative. With a chip 120 wide in a usable width of 100, a naive right alignment would give it x = -20 and cut off the start of its text, while today it sits at 0 and runs over on the right. I treat any free amount of zero or less as no offset, so the beginning of a label stays readable whichever alignment is chosen.

Changing the choice after the view is on screen has to take effect, so the setter asks for a new layout when the value really differs. Calling it with the current value does nothing. Reading the value back through a getter costs a line and lets a caller or a test check it. The callers I know of, PersonalInfoActivity and WereWolfUserDetailDialog, fill the view through addTextViews and choose no alignment, so they keep rows at the left and chips at the top. I do not read an alignment from layout XML, because an attribute that some layout already carries without effect would suddenly start to move things.

A test should lay out children of fixed sizes at a fixed width and pin the left and top of each. I want the 40, 40, 30 example under left, centre and right, a row of heights 20 and 30 under top, centre and bottom, and a chip of 120 in 100 that stays at the left padding under every choice. One case with a GONE child in the middle of a centred row shows that it adds no gap, and one with uneven left and right padding shows that centring is between the paddings. Finally, the default case should match today's coordinates exactly, since that is the promise to existing screens.

The header comment and the class comment also need a word on this. The header explains why laid-out rows match measured rows, and a reader who meets an alignment setting will wonder whether that still holds. Saying that the setting only moves chips inside the row they already belong to answers it where the invariant is stated.

@@ -3,7 +3,8 @@
  * width, and can fill itself with coloured text chips. onMeasure and onLayout walk the visible
  * children in the same order, with the same break test and the same mSpacing gap between chips and
  * between rows. Because of that, the rows laid out match the rows measured. GONE children take no
- * space in either pass.
+ * space in either pass. The row gravity only moves chips inside the row they already belong to, so
+ * it changes neither the row breaks nor the measured size.
  */
 package cybemex.project.common.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. addTextViews fills it with label chips.
+ * fit. addTextViews fills it with label chips, and setRowGravity chooses where the chips of a row
+ * sit in the space that the row leaves free.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,6 +45,11 @@
      * no effect.
      */
     private ItemBackground mItemBackground;
+    /**
+     * Horizontal and vertical Gravity flags that place the chips of a row. The default keeps rows
+     * at the left padding and chips at the top of their row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,6 +65,24 @@
 
     public void setItemBackGround(ItemBackground itemBackground) {
         mItemBackground = itemBackground;
+    }
+
+    /**
+     * Sets where the chips of a row go in the space that the row leaves free, as Gravity flags.
+     * The horizontal flag (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each row as a whole between
+     * the left and right padding. The vertical flag (TOP, CENTER_VERTICAL or BOTTOM) places each
+     * chip within the height of its own row. START and END act as LEFT and RIGHT, since chips
+     * always run left to right. A missing flag means LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     /**
@@ -138,6 +163,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Chips can be placed only once their row is complete, because the gravity offsets depend
+        // on the row's full width and height. The loop gathers a row, then layoutRow places it.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -150,13 +178,65 @@
             // horizontal padding. This makes it the same break test as in onMeasure, so at the
             // measured width the rows break at the same chips.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x stands one gap past the right edge of the row's last chip.
+                layoutRow(rowStart, i, maxRight - (x - mSpacing), y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            x += w + mSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No break follows the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), maxRight - (x - mSpacing), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row whose upper
+     * edge is at top. freeWidth is the part of the usable width that the row does not fill.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int rowHeight) {
+        int x = getPaddingLeft() + getHorizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top + getVerticalOffset(rowHeight - h);
             child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /** Gives how far a row moves right when it leaves freeWidth unused. */
+    private int getHorizontalOffset(int freeWidth) {
+        // A chip wider than the usable width leaves a negative rest. It stays at the left padding
+        // so that the start of its text remains visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Gives how far a chip moves down when it is freeHeight lower than its row. */
+    private int getVerticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
